The check for GL_OES_EGL_image_external can answer differently on the same emulator. With no GL context current, an emulator renderer counts as supported; with one current, only the extension string decides, and the answer is then kept for the life of the class. The temporary-context path also ignores failures to initialize the display or to create and bind the context, and when a later step fails it leaves the display initialized. Please make the emulator rule hold on both paths, log each failed EGL step and answer false, and release everything acquired however the check ends.

The check has two ways to reach the GL strings. If a context is current it reads the extension string directly; otherwise it builds a 1x1 pbuffer and an ES2 context and reads them through that. The two ways should differ only in how the strings are obtained, yet today they also differ in how the answer is decided.

The emulator test sits deep inside the temporary-context branch. There the vendor and renderer are read, isEmulator is computed, and the method returns true after teardown. The other branch fetches only glExtension, so the final substring test is all it has. An emulator whose extension string lacks the name is therefore supported or unsupported depending on whether a context happened to be current on first use.

That matters more than a usual inconsistency because the file header says the answer goes into sSupport once, when the class is first initialized. A wrong first answer is not corrected by a later call. Which path runs depends on when and on which thread the class is first touched, and that has nothing to do with what the GPU can do.

Take an emulator whose vendor and renderer both satisfy the test, with the extension string "GL_OES_depth24 GL_OES_rgb8_rgba8". With no current context, the present lines set isEmulator to true and return true. With a current context, the present lines read only that string, find no GL_OES_EGL_image_external in it and return false. Under the new lines both paths fill glExtension, renderer and vendor, and the shared test after the branches returns true in both cases.

The second weakness is cleanup. The four teardown calls come after the strings have been read, in the innermost else block. If eglChooseConfig yields no config, the code logs and skips that block, so eglTerminate never runs against the earlier eglInitialize. The same happens when the pbuffer surface cannot be created. An exception between creation and teardown would leave the surface and context behind as well.

As a concrete case, suppose num_configs[0] is 0. Today the message "eglChooseConfig failed" is logged, glExtension stays null, the method returns false and the display stays initialized. With the new lines the same message is logged and the same false comes back, but the finally block first unbinds and then calls eglTerminate. The surface and context variables still hold their "none" values, so neither destroy call is made.

The third gap is that the results of eglInitialize, eglCreateContext and eglMakeCurrent are ignored. If the context is not created or not bound, the code goes on to ask for strings with nothing current. Those strings would probably be null and the answer false, but only by luck, and no log line says which step went wrong. I check each result, log through GpuHelper.TAG as the existing failures do, and return false.

For the decision, I keep the string variables at method level and place one emulator test after both branches. The alternative the code suggests is copying the isEmulator expression into the current-context branch, but then two copies of the rule could drift apart again, which is how this problem looks today. Once the strings are plain locals, the decision no longer cares where they came from. The null checks on vendor and renderer remain, since on a failed path they are never assigned.

For cleanup, a try with a finally fits better than repeating teardown calls in each failure branch. There are several ways out now: no config, no surface, no usable context, a normal read, or an exception. One finally covers them all. It needs to know what was created, so egl_context moves out of the inner block to sit beside egl_surface, starting as EGL_NO_CONTEXT. The release order stays as it is: unbind, destroy the context, destroy the surface, terminate.

The eglInitialize check stays outside the try on purpose. If initialization fails, nothing has been acquired, and calling eglTerminate would not balance anything. The unbind in the finally is also safe: this path is taken only when no context was current at the start, so clearing the binding cannot take away somebody else's context. On the current-context path no EGL object is created or released at all, and that must remain true.

I combine the create and bind checks into a single condition with one message, because both mean the temporary context cannot be used and they are handled identically. The order of the condition matters, since eglMakeCurrent must not be attempted with EGL_NO_CONTEXT. A failed surface still just logs and falls through. The strings are then null, so both the emulator test and the extension test fail and the result is false, as now.

I leave the extension test alone. Its comment already admits that a string holding only the essl3 variant passes, and tightening it would change answers on real devices for a reason unrelated to this work. A caller will notice that an emulator with a current context now gets true even when the extension name is absent, which is the intended change. Beyond that there are the extra log lines, and the header comment has to describe both points.

A test with a substitute EGL10 would need some way to supply it, because the instance comes from EGLContext.getEGL, so an instrumented test on an emulator is probably more practical. It should call check() once with no context and once with one bound, and expect the same answer. It should also confirm that the bound context is still current afterwards. Where failures can be simulated, the thing to pin down is that each successful eglInitialize is matched by exactly one eglTerminate.

@@ -1,9 +1,9 @@
 /*
  * Decides once whether the GPU reports GL_OES_EGL_image_external, storing the answer in sSupport
- * when the class is first initialized. If a GL context is current, its extension string is read
- * directly. Otherwise a temporary 1x1 pbuffer surface with an ES2 context is created on the
- * default display, the extension, renderer and vendor strings are read, and the context, surface
- * and display are released. An emulator renderer counts as supported. Any exception gives false.
+ * when the class is first initialized. If a GL context is current, the extension, renderer and
+ * vendor strings are read from it. Otherwise they are read through a temporary 1x1 pbuffer surface
+ * with an ES2 context on the default display, and whatever was acquired is released on every way
+ * out. On both paths an emulator counts as supported. A failed EGL step or any exception gives false.
  */
 package org.chromium.base.helper;
 
@@ -37,6 +37,8 @@
             }
 
             String glExtension = null;
+            String renderer = null;
+            String vendor = null;
             if (notExistsGLContext) {
                 // create a temporary pbuffer context then get glExtension
                 int config[] = {
@@ -58,59 +60,71 @@
                         EGL10.EGL_NONE
                 };
 
+                // These keep their "none" values until created, so the teardown knows what to destroy.
                 EGLSurface egl_surface = EGL10.EGL_NO_SURFACE;
+                EGLContext egl_context = EGL10.EGL_NO_CONTEXT;
 
                 EGLConfig egl_configs[] = new EGLConfig[1];
                 int num_configs[] = new int[1];
 
                 EGLDisplay display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
-                egl10.eglInitialize(display, null);
-                egl10.eglChooseConfig(display, config, egl_configs, 1, num_configs);
-                // When no matching config is found, glExtension stays null and the method returns
-                // false.
-                if (1 != num_configs[0]) {
-                    Log.e(GpuHelper.TAG, "eglChooseConfig failed");
+                if (!egl10.eglInitialize(display, null)) {
+                    Log.e(GpuHelper.TAG, "eglInitialize failed");
+                    return false;
+                }
 
-                } else {
+                try {
+                    egl10.eglChooseConfig(display, config, egl_configs, 1, num_configs);
+                    if (1 != num_configs[0]) {
+                        Log.e(GpuHelper.TAG, "eglChooseConfig failed");
+                        return false;
+                    }
+
                     // create surface
                     egl_surface = egl10.eglCreatePbufferSurface(display, egl_configs[0], surface_attr);
                     if (EGL10.EGL_NO_SURFACE == egl_surface) {
                         Log.e(GpuHelper.TAG, "eglCreatePbufferSurface failed");
                     } else {
-                        EGLContext egl_context = egl10.eglCreateContext(display, egl_configs[0], EGL10.EGL_NO_CONTEXT, context_attr);
+                        egl_context = egl10.eglCreateContext(display, egl_configs[0], EGL10.EGL_NO_CONTEXT, context_attr);
+                        if (EGL10.EGL_NO_CONTEXT == egl_context
+                                || !egl10.eglMakeCurrent(display, egl_surface, egl_surface, egl_context)) {
+                            Log.e(GpuHelper.TAG, "eglCreateContext or eglMakeCurrent failed");
+                            return false;
+                        }
 
-                        egl10.eglMakeCurrent(display, egl_surface, egl_surface, egl_context);
                         // The strings must be read while the temporary context is current, before
                         // the teardown below.
                         glExtension = GLES10.glGetString(GLES10.GL_EXTENSIONS);
 
-                        // The emulator test requires, ignoring case, a vendor containing "google"
-                        // and a renderer containing "emulator".
-                        String renderer = GLES10.glGetString(GLES10.GL_RENDERER);
-                        String vendor = GLES10.glGetString(GLES10.GL_VENDOR);
-
-                        // On an emulator, returns only after the teardown below, so the temporary
-                        // context, surface and display are released.
-                        boolean isEmulator = vendor != null && vendor.toLowerCase().contains("google")
-                                && renderer != null && renderer.toLowerCase().contains("emulator");
-
-                        // Unbinds the context and surface before destroying them, then terminates
-                        // the display.
-                        egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                        renderer = GLES10.glGetString(GLES10.GL_RENDERER);
+                        vendor = GLES10.glGetString(GLES10.GL_VENDOR);
+                    }
+                } finally {
+                    // Unbinds the context and surface before destroying them, skipping what was
+                    // never created, then terminates the display.
+                    egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                    if (EGL10.EGL_NO_CONTEXT != egl_context) {
                         egl10.eglDestroyContext(display, egl_context);
+                    }
+                    if (EGL10.EGL_NO_SURFACE != egl_surface) {
                         egl10.eglDestroySurface(display, egl_surface);
-                        egl10.eglTerminate(display);
-                        if (isEmulator) {
-                            // emulator renderer is treated as supported
-                            return true;
-                        }
                     }
+                    egl10.eglTerminate(display);
                 }
 
             } else {
-                // use current context to get glExtension
+                // use current context to get the same strings
                 glExtension = GLES10.glGetString(GLES10.GL_EXTENSIONS);
+                renderer = GLES10.glGetString(GLES10.GL_RENDERER);
+                vendor = GLES10.glGetString(GLES10.GL_VENDOR);
+            }
+
+            // An emulator is treated as supported whatever its extension string says. Both the
+            // vendor and the renderer must match, ignoring case.
+            if (vendor != null && vendor.toLowerCase().contains("google")
+                    && renderer != null && renderer.toLowerCase().contains("emulator")) {
+                return true;
             }
 
             // This is a substring test, so an extension string holding only
